On the user profile card, some failed friend operations look like successes or tell the viewer nothing. Deleting a friend or sending a friend request is treated as done even when the IM SDK's result for that user is a refusal. A failed remark lookup passes silently, and an error with an empty description shows an empty toast. A refused delete or request should show a failure message and trigger none of the success effects. A failed remark lookup should be reported too. When the SDK gives no text, the generic failure message should include the error code.

The friend calls on this screen have two levels of outcome, and the present code reads only one of them. For deletion and for friend requests, the SDK's onSuccess means that the call itself completed. What happened to the particular user is in the V2TIMFriendOperationResult handed to the callback, in its resultCode and resultInfo. Neither callback looks at that object, so a refusal for this user takes the success path.

The effect is worst for deletion. As soon as onSuccess arrives, isFriend becomes false, cachedRemark is cleared, and the screen is redrawn before it finishes. Suppose the list holds one entry with resultCode 31704. Today that value is ignored and the local state says the friend is gone. With the check in place, 31704 differs from 0, the viewer gets a failure message, and the callback returns before any of that state changes.

For a friend request the wrong claim is simpler: every onSuccess posts ImFriendChangedEvent and shows im_request_sent. AddFriendActivity opens this screen with user.imUid, so a viewer who has just searched for someone could be told that a request went out when it was refused. With a resultCode of 30516, the present lines post the event and show the sent message. The new lines show resultInfo, or the fallback text if resultInfo is blank, and post nothing.

The add path cannot simply treat every non-zero code as a failure. When the other user has to approve requests, the SDK answers with 30539, and that is the ordinary case in which the request really has been sent. I therefore accept both 0 and 30539 there and refuse everything else. The number comes from my knowledge of the SDK, so it should be checked against the SDK version in use. A named constant with a short comment keeps its meaning clear. Deletion has no such waiting state, so there only 0 counts as success.

Deletion receives a list, and the list could be empty. Today an empty list counts as success, and I keep it that way, because an absent entry is not evidence of a refusal. Only an entry that exists and carries a non-zero code stops the flow. One consequence is that a friend already removed elsewhere may come back as a refusal, in which case the viewer sees the reason instead of a success message. I accept that, since it reports what the SDK actually said about this user.

The second weakness is in the onError handlers for deleting, saving a remark and adding a friend. All three use desc ?: getString(R.string.im_op_failed), which falls back only when desc is null. If desc is an empty string, the elvis operator keeps it and the toast has no text. For code 6013 with desc "", the present lines pass "" to toast. The new lines pass the generic failure message followed by (6013). A null desc also gains the code, while a non-blank desc is shown exactly as before.

I put that choice in one small private function instead of repeating the blank check at each site. The refusal branches need the same rule for resultInfo, which may be just as empty as desc, so six call sites share one definition of a failure message. I include the code only in the fallback. When the SDK supplies a text, that text already says something, and adding a number would alter messages that work today. When there is no text, the code is the only thing that tells two failures apart.

The remark lookup is the remaining silent failure. Its onError is Unit, so neither refreshRemarkRow nor refreshDisplayName runs, and the row keeps whatever it showed before. The comment in onSuccess says that an empty remark is shown as a dash, and after a failure that dash would be ambiguous. I refresh the row and the name as the success path does, then show the failure. The viewer can then tell that the remark could not be loaded, instead of assuming that there is none.

That lookup probably starts without any action by the viewer, so its callback may arrive after the screen has closed. The new handler returns first if the activity is finishing or destroyed, which avoids touching views and showing a toast about a page nobody is looking at. The delete and add handlers need no such guard for their failure message, because they answer something the viewer has just asked for.

Tests should pin down both levels. A delete entry with a non-zero resultCode must leave isFriend true and the activity open, while 0 and an empty list must still complete. An add result of 0 or 30539 must still post the event and show im_request_sent, and any other code must do neither. For messages, null, "" and a string of spaces must all give the generic text with the code, and a real description must pass through unchanged. A failed remark lookup should show a failure toast.

@@ -83,6 +83,16 @@
         private const val EXTRA_NICK = "nick"
 
         /**
+         * Per-user result code of a friend operation that the SDK carried out for that user.
+         */
+        private const val FRIEND_RESULT_OK = 0
+
+        /**
+         * Per-user result code of a friend request that was sent and now waits for approval.
+         */
+        private const val FRIEND_RESULT_NEED_CONFIRM = 30539
+
+        /**
          * If nick is omitted, a null extra is stored, so the name stays blank until a lookup or
          * refreshDisplayName fills it.
          */
@@ -263,6 +273,13 @@
                 V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
                 object : V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMFriendOperationResult>> {
                     override fun onSuccess(t: List<com.tencent.imsdk.v2.V2TIMFriendOperationResult>) {
+                        // The call can succeed while the SDK refuses this one user; the friend is
+                        // still there then, so none of the steps below may run.
+                        val result = t.firstOrNull()
+                        if (result != null && result.resultCode != FRIEND_RESULT_OK) {
+                            toastImFailure(result.resultCode, result.resultInfo)
+                            return
+                        }
                         // Local state goes back to the stranger state and the UI is redrawn before
                         // the activity finishes.
                         isFriend = false
@@ -287,13 +304,24 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // The SDK's error text is shown when it has one; otherwise a generic
-                        // failure message is shown.
-                        toast(desc ?: getString(R.string.im_op_failed))
+                        toastImFailure(code, desc)
                     }
                 }
             )
         })
+    }
+
+    /**
+     * Shows why an IM call failed: the SDK's text when it has one, otherwise the generic failure
+     * message followed by the code, so that different failures can be told apart.
+     */
+    private fun toastImFailure(code: Int, desc: String?) {
+        val text = if (desc.isNullOrBlank()) {
+            "${getString(R.string.im_op_failed)} ($code)"
+        } else {
+            desc
+        }
+        toast(text)
     }
 
     private fun broadcastFriendDeleted() {
@@ -342,7 +370,15 @@
                     refreshDisplayName()
                 }
 
-                override fun onError(code: Int, desc: String?) = Unit
+                override fun onError(code: Int, desc: String?) {
+                    // The callback can arrive after the screen closes.
+                    if (isFinishing || isDestroyed) return
+                    // The remark is unknown here, not empty; the toast tells the viewer that a dash
+                    // in the row does not mean that no remark is set.
+                    refreshRemarkRow()
+                    refreshDisplayName()
+                    toastImFailure(code, desc)
+                }
             }
         )
     }
@@ -462,7 +498,7 @@
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            toast(desc ?: getString(R.string.im_op_failed))
+                            toastImFailure(code, desc)
                         }
                     }
                 )
@@ -490,15 +526,22 @@
                 V2TIMManager.getFriendshipManager().addFriend(
                     application,
                     object : V2TIMValueCallback<com.tencent.imsdk.v2.V2TIMFriendOperationResult> {
-                        // Success only means the request was sent; isFriend is not changed, so the
-                        // button still offers to add the friend.
+                        // The call can succeed while the SDK refuses the request for this user, so
+                        // the result code decides whether it was sent. isFriend is not changed, so
+                        // the button still offers to add the friend.
                         override fun onSuccess(t: com.tencent.imsdk.v2.V2TIMFriendOperationResult) {
+                            if (t.resultCode != FRIEND_RESULT_OK &&
+                                t.resultCode != FRIEND_RESULT_NEED_CONFIRM
+                            ) {
+                                toastImFailure(t.resultCode, t.resultInfo)
+                                return
+                            }
                             EventBus.getDefault().post(ImFriendChangedEvent())
                             toast(R.string.im_request_sent)
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            toast(desc ?: getString(R.string.im_op_failed))
+                            toastImFailure(code, desc)
                         }
                     }
                 )
